The home sheet test that taps the empty sheet over gallery photos can pass without touching the sheet. When the chosen photo runs past the lower edge of the screen, its centre can lie off the screen, so the touch reaches nothing and no activity starts. That check must always touch the sheet on the screen, and any simulated tap that falls outside the screen must fail the test.

The check on the empty sheet is a negative one: it taps where a gallery photo lies under the sheet and expects that no activity starts. The photo comes from the grid's children as the last one whose top is more than 60 below sheetTop, and the tap goes to the exact centre of its bounds. Those bounds come from placeOf, which returns the whole view, including any part beyond the window. The filter looks only at the top edge, and the last match is the photo most likely to hang over the lower edge of the screen. A touch beyond the decor view hits no child, so no activity starts and the assertion holds whether or not the sheet blocks touches.

Take a screen of 360 by 800 and a sheetTop of 586, so that a photo qualifies when its top is greater than 646. A last photo at Rect(240, 750, 360, 870) qualifies today, and its centre is (300, 810), which is 10 below the screen's bottom edge. If I clip the photo to the decor view first, it becomes Rect(240, 750, 360, 800), and its centre is (300, 775), which is on the screen. A photo that fits entirely, such as Rect(240, 660, 360, 780), gives (300, 720) both before and after.

I could instead keep only photos whose centre is already on the screen. That condition can leave no candidate when the photos are tall: one row may start too high for the 60 margin while the next has its centre past the edge. Clipping keeps every photo that has at least a strip on the screen, so the choice still works for such a layout. A photo that lies wholly outside has no visible part and has to drop out. Rect.intersect returns false in that case, which maps naturally to null and mapNotNull. Because intersect modifies its receiver, the helper works on a copy of the Rect. The test on the top edge stays on the unclipped bounds, so the 60 margin keeps its meaning.

Correcting the selection alone would leave tap willing to send a touch anywhere, and the next negative check could go wrong in the same silent way. I therefore also want tap to assert that its point lies inside the decor view, with the left and top edges included and the right and bottom edges excluded. A y of 799.5 on this screen is accepted, while a y of 800 is rejected. The failure message should carry both the point and the bounds, since those are what somebody needs to see why it failed.

Every other caller of tap gets the same precondition. It should cost them nothing, because a tap that is meant to press a button or a card has to land on the screen anyway. The assertion that no activity starts stays exactly as strict as before, but it now rests on a touch that really arrives inside the window.

@@ -122,7 +122,13 @@
             // The first photo must end above the sheet's top.
             assertTrue(placeOf(grid.getChildAt(0)).bottom <= sheetTop)
             // A tap on the empty sheet, over photos of the gallery under it, opens none of them.
-            val under = (0 until grid.childCount).map { placeOf(grid.getChildAt(it)) }.last { it.top > sheetTop + 60 }
+            // The last photo may run past the screen's lower edge, so the tap goes to the centre
+            // of the part that is on the screen. Past the edge it would miss the sheet as well,
+            // and the check below would pass for nothing.
+            val under = (0 until grid.childCount).map { placeOf(grid.getChildAt(it)) }
+                .filter { it.top > sheetTop + 60 }
+                .mapNotNull { visiblePart(home, it) }
+                .last()
             // Drains the record of started activities, so the check below sees only what this tap
             // starts.
             while (shadowOf(home).nextStartedActivity != null) Unit
@@ -185,8 +191,22 @@
             Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
         } else node.children.firstNotNullOfOrNull { placeOf(it, text) }
 
-    /** A finger down and up at (x, y) on the screen. */
+    /**
+     * The part of [place] inside the activity's decor view, or null if all of it lies outside. For
+     * example, Rect(240, 750, 360, 870) on a 360 by 800 screen gives Rect(240, 750, 360, 800).
+     */
+    private fun visiblePart(activity: Activity, place: Rect): Rect? =
+        // intersect changes the Rect it is called on, so it gets a copy.
+        Rect(place).takeIf { it.intersect(placeOf(activity.window.decorView)) }
+
+    /**
+     * A finger down and up at (x, y) on the screen. A point outside the decor view fails the test:
+     * such a touch reaches no view, so a check that nothing happens would pass without a tap.
+     */
     private fun tap(activity: Activity, x: Float, y: Float) {
+        val screen = placeOf(activity.window.decorView)
+        assertTrue("tap at ($x, $y) inside $screen",
+            x >= screen.left && x < screen.right && y >= screen.top && y < screen.bottom)
         // Down and up share one timestamp, so the gesture reads as an instant tap.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
